The client signature dialog does not always say why an address is refused. Pressing the request button with a non-empty but malformed address, such as an untouched prefilled one, does nothing and gives no message. The hint while typing can also lag behind the field, flags an address that only has stray spaces around it although the button accepts it, and calls a cleared or blank field a wrong email instead of an empty one. The typing hint and the button should follow the same rules, always match the current text, and explain every refusal.

The address is judged in two places with two sets of rules. While the user types, the subscriber on `textChanges` runs `EmailMatcher.matches` on the raw text and either clears the error or sets `errHint`. When the positive button is pressed, the handler trims the text, reports an empty value through `showError`, and sends the request when the matcher accepts it. Nothing ties the two together, so they can disagree, and in one case neither says anything.

The silent case is the worst. The `when` in the click handler has a branch for empty text and a branch for a match, but none for text that is neither. The handler seems to rely on the typing hint being there already, yet `skipInitialValue` deliberately leaves the prefilled text unchecked. `showDialog` takes an `inputEmail` from its caller, so a malformed prefilled address is possible. With "office@" prefilled and untouched, assuming the matcher rejects it as incomplete, a press today goes through the `when` without entering a branch: no message, no request. With the new handler the same press puts the `err_wrong_email` text under the field.

The second problem is `throttleFirst`. It lets the first change through and drops the rest for 300 ms. If the change that produces "office@" is the one checked and the user finishes a valid address within that window, the error stays under a valid address until another change gets through. The opposite also happens: a valid text can be checked first and then spoiled quickly, leaving no hint at all. The existing comment admits this lag. Once every change is checked, the last one always decides what is displayed.

I considered `debounce`, which would at least judge the last value, but by default it emits on a computation thread, so touching the layout from there would need a hop back to the main thread, and the hint would still trail the text. Checking one short string per change is probably cheap enough that no rate limit is needed. Dropping the operator is the simpler answer, and the `TimeUnit` import goes with it, as its only use here was that window.

For the rules themselves I want a single decision rather than a third branch in the click handler. A small private function maps a trimmed address to the string resource that explains the problem, or null when it is usable. Another puts that outcome on the `TextInputLayout` and returns whether the address is good. The typing subscriber ignores the result; the button uses it to decide whether to dismiss and call `requestClientSignature`. Merely adding an else to the `when` would cure the silent press but leave the trimming and empty-field differences in place.

Sharing the rules changes what the user sees while typing. A valid address followed by a space is passed to the matcher with the space today, which probably flags it, although the button would trim and accept it; now both trim first and no error appears. Clearing the field, or leaving only spaces in it, now gives the `err_can_not_be_empty` text at once, where the typing check currently treats it as a wrong address. Prefilled text still stays unflagged until the user types or presses the button.

The typing path now goes through `showError` with a `ValidationResultSimple` instead of assigning `error` directly. The button already uses that call for the empty case, so it should probably display the message in the same way, but it is worth checking that the extension does nothing disruptive, such as moving focus, when it runs on each keystroke. On a valid press the error is also cleared just before the dialog closes, which is harmless. The request still receives the trimmed address, and dismissal still comes before the presenter call.

A test should pin down the press on malformed prefilled text: the error is set, the dialog remains and the presenter is not called. Others should cover a malformed text followed at once by a valid one, which must end without an error, a valid address with surrounding spaces, which must show none and be sent trimmed, and a field holding only spaces, which must give the empty message both while typing and on the button.

@@ -18,7 +18,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxbinding3.widget.itemClickEvents
-import java.util.concurrent.TimeUnit
 import lt.telnolor.tasker.core.ui.commons.clearError
 import lt.telnolor.tasker.core.ui.commons.model2.EmailAdapter
 import lt.telnolor.tasker.core.ui.commons.model2.EmailViewModel
@@ -44,7 +43,6 @@
 
     @SuppressLint("CheckResult")
     fun createDialog(emails: List<EmailViewModel>, inputEmail: String): AlertDialog {
-        val errHint = activity.getString(R.string.err_wrong_email)
         val rootView = LayoutInflater.from(activity)
             .inflate(R.layout.widget_email_input_field, null, false)
         val emailInputLayout = rootView.findViewById<TextInputLayout>(R.id.emailInputLayout)
@@ -63,13 +61,10 @@
         emailInput.setText(inputEmail)
         emailInput.setSelection(inputEmail.length)
         // skipInitialValue keeps the prefilled text from being flagged before the user types.
-        // throttleFirst checks only the first change in each 300 ms window, so the hint reflects
-        // that change until a later one is accepted.
+        // Every later change is checked, so the message always fits the text now in the field.
         emailInput.textChanges().skipInitialValue()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe { newText ->
-                if (EmailMatcher.matches(newText.toString())) emailInputLayout.clearError()
-                else emailInputLayout.error = errHint
+                checkEmail(emailInputLayout, newText.toString().trim())
             }
         return AlertDialog.Builder(activity, R.style.AppAlertDialog_Light)
             .setTitle(R.string.act_request_client_signature)
@@ -84,17 +79,36 @@
                     getButton(AlertDialog.BUTTON_POSITIVE)
                         .setOnClickListener {
                             val clientEmail = emailInput.text.toString().trim()
-                            when {
-                                clientEmail.isEmpty() ->
-                                    emailInputLayout.showError(ValidationResultSimple(R.string.err_can_not_be_empty))
-                                EmailMatcher.matches(clientEmail) -> {
-                                    dialogInterface.dismiss()
-                                    presenter.requestClientSignature(taskGuid, clientEmail)
-                                }
+                            if (checkEmail(emailInputLayout, clientEmail)) {
+                                dialogInterface.dismiss()
+                                presenter.requestClientSignature(taskGuid, clientEmail)
                             }
                         }
                 }
             }
+    }
+
+    /**
+     * Shows why the trimmed [email] cannot be used, or clears the error when it can.
+     * Returns true when the address is valid.
+     */
+    private fun checkEmail(inputLayout: TextInputLayout, email: String): Boolean {
+        val errorRes = findEmailError(email)
+        if (errorRes == null) {
+            inputLayout.clearError()
+        } else {
+            inputLayout.showError(ValidationResultSimple(errorRes))
+        }
+        return errorRes == null
+    }
+
+    /**
+     * String resource describing the problem with the trimmed [email], null when it is valid.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.err_can_not_be_empty
+        !EmailMatcher.matches(email) -> R.string.err_wrong_email
+        else -> null
     }
 
     fun saveState(outState: Bundle) {
